The centre image of the voice ripple view always pulses between roughly 1.5x and 2x its size, because that range is fixed inside the animation step. Screens that use a different image size, or want a calmer or livelier pulse, have no way to adjust it short of copying the class. Callers should be able to choose how small and how large the centre image gets in response to volume. Nothing should change for existing callers that never set a range, and nonsensical ranges should not break the animation.

Today every centre step run by message 2 computes its target scale as 1.5f plus the volume fraction times 0.5f. setVoiceVolume clamps the volume to 1..30, so the fraction runs from one thirtieth up to one and the scale from about 1.52 up to 2.0. Both numbers sit inline in the handler. The view already lets the XML constructor configure the spacing time and image size, but the pulse range, which depends on the image size about as much as anything, has no knob at all.

I want the base and top of the range to become two fields with the current values as defaults, 1.5f and 2.0f. The handler then computes minVoiceScale plus the fraction times the span between the two. With the defaults this is arithmetically the same formula, so existing callers see no difference. A volume of 15 still gives 1.75 and a volume of 30 still gives 2.0.

For setting them I add a public method that takes both ends at once. I prefer one call taking the pair over two separate setters. With two setters, a caller raising both ends could pass briefly through an inverted range, and validation would have to reject a state the caller never meant to hold. An XML attribute would be the other route the constructor suggests. That needs a new styleable entry in the resources, which this class alone cannot supply, so a setter is the change that stays inside the class. It also works for the context-only constructor, which cannot read attributes.

Validation matters because the scale feeds straight into a ScaleAnimation. A zero or negative scale collapses or mirrors the image, and a top below the base would make louder input shrink the pulse. I accept the range only when minScale is greater than zero and maxScale is at least minScale. I write both tests in negated form, so a NaN fails them and is rejected as well. An equal pair is allowed, which gives a fixed-size centre image that still becomes visible and animates to that size. The only error handling in the class logs through UniApi.getLogger().e with logTag, so an invalid range is logged and ignored and the previous range stays in force. Throwing would fit badly here, because the view may be driven from speech callbacks.

The new range is read only when message 2 computes a step. A step already in flight keeps its end scale, and the next volume update uses the new range. Because fill-after is set and previousScale takes the last currentScale, the first step after a change starts from where the old range left the image and moves to the new target. The size changes smoothly rather than jumping, which I consider the right behaviour. The view also reads no new state while the pulse is stopped, so setting a range then simply waits for the next start.

For an example with a range of 1.0 to 1.8, a volume of 15 gives 1.0 + 0.5 × 0.8 = 1.4 where today it gives 1.75. A volume of 30 gives 1.8 instead of 2.0. Volume 1 gives 1.0 plus a thirtieth of 0.8, about 1.027. So minScale is the base the volume grows from rather than a value the pulse actually reaches, and I say so in the setter's doc comment.

Two comments become false and need mending. The field comment on voiceVolume names 1.52 and 2.0 as the centre scale bounds; it should describe the bounds relative to the configurable range. The inline comment in the handler says the scale varies between 1.5 and 2.0, and it should point at the fields instead.

A test should pin down three things. With no range set, volumes 1, 15 and 30 produce the same target scales as today. After setting 1.0 and 1.8, volume 30 targets 1.8 and volume 15 targets 1.4. After calls such as (0, 2), (2, 1) or NaN, the previous range is still used.

@@ -47,6 +47,12 @@
     private float imageHeight = 70;//图片高度
 
     //中心图片缩放动画参数
+    /**
+     * Centre scale range used by message 2: a volume of 30 reaches maxVoiceScale and lower volumes
+     * fall proportionally toward minVoiceScale. Changed through setVoiceScaleRange.
+     */
+    private float minVoiceScale = 1.5f;
+    private float maxVoiceScale = 2.0f;
     private float currentScale = 1.0f;
     /**
      * Start scale of the next centre step; with fill-after set, each step begins where the last
@@ -56,8 +62,8 @@
 
     ImageView centerView;//中心图片
     /**
-     * Always held in 1..30 by setVoiceVolume, which keeps the centre scale between about 1.52 and
-     * 2.0.
+     * Always held in 1..30 by setVoiceVolume, which keeps the centre scale between minVoiceScale
+     * plus a thirtieth of the range and maxVoiceScale (about 1.52 and 2.0 by default).
      */
     private int voiceVolume;
     /**
@@ -173,8 +179,9 @@
                         if(!animating) {
                             previousScale = currentScale;
 
-                            //模拟动画的效果，缩放大小在1.5和2.0之间变化
-                            currentScale = 1.5f + ((float)voiceVolume / 30)*0.5f;
+                            //模拟动画的效果，缩放大小在minVoiceScale和maxVoiceScale之间变化
+                            currentScale = minVoiceScale
+                                    + ((float)voiceVolume / 30)*(maxVoiceScale - minVoiceScale);
 
                             ScaleAnimation scaleAnimation = new ScaleAnimation(previousScale, currentScale, previousScale
                                     , currentScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -265,6 +272,22 @@
     }
 
     /**
+     * 外部修改中心图片缩放范围
+     * A volume of 30 scales the centre image to maxScale and lower volumes fall proportionally
+     * toward minScale (volume 1 gives minScale plus a thirtieth of the range). The next centre
+     * step uses the new range; a step already running keeps its end scale. A range with minScale
+     * not above 0 or maxScale below minScale is logged and ignored.
+     **/
+    public void setVoiceScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            UniApi.getLogger().e(logTag, "invalid voice scale range: " + minScale + " - " + maxScale);
+            return;
+        }
+        minVoiceScale = minScale;
+        maxVoiceScale = maxScale;
+    }
+
+    /**
      * 关闭动画
      */
     public void finishWaveAnimation() {
